The monitor cannot be asked to treat "network up" and "app in the foreground" as one combined condition. It calls back when the network returns even if the app is in the background, and calls back on a move to the foreground even with no network. isNetworkReady() works out the foreground state but only logs it. Let whoever creates a monitor choose to require both, so that the ready check and the callback agree and no connection attempt starts at a useless moment. Monitors created as they are today must behave exactly as before.

The monitor deals with two facts, network availability and foreground state, but never combines them. The network handler calls deviceStatusOk() when eventModel.isAvailable() is true and a callback is set. The foreground handler does the same for eventModel.isForeground(). Each looks only at its own event, so the callback's name promises more than either handler has established.

isNetworkReady() has a related gap. It computes a foreground value, which is true when background connection is enabled or when the lifecycle callback reports the app as foreground, and writes a log line when that value is false. Then it returns networkAvailable alone. The information is already gathered at the right moment, yet someone who cares about it can only find it in the log.

I don't want to make the stricter rule universal. MqttManager creates the monitor with just a context, asks isNetworkReady() and registers itself as the callback, so a changed default would alter when it probably connects. The choice therefore belongs to construction: a second constructor takes a foregroundRequired flag, and the existing one passes false. Making the flag a final field also means it cannot change between a ready check and a later event, and there is no question of visibility between threads.

An alternative would be to hand the callback both states and let it decide. That would change StatusCallback, which MqttManager implements, and would push the same combination logic into every implementer. Another would be a separate method beside isNetworkReady() that returns the combined answer. That solves the query but leaves the events firing on half the condition, so the check and the callback could still disagree. One flag that governs all three places keeps them consistent.

Within the handlers, I let each one trust its event for its own half and query only the other half. The network handler already knows the network is available, so it asks only whether the app counts as foreground. The foreground handler already knows about the move, so it asks only NetworkUtil.networkAvailable(context). Re-reading both in each handler would risk a stale answer about the very thing the event has just announced.

Holding a callback back is safe only if something delivers it later. If the network returns while the app is in the background, the later foreground event finds the network up and calls back. If the app comes forward while offline, the later network event finds it in the foreground and calls back. This relies on the lifecycle state being updated no later than the foreground event is posted, which is probably so but still has to be checked in the SDK. One case stays quiet: enabling background connection while the app is already in the background raises neither of these two events, so the callback waits for the next one.

The rule that background connection counts as foreground has to hold in the network handler as well as in isNetworkReady(). Otherwise an app that is allowed to stay connected in the background would pass the ready check and still be refused its callback when the network returns. I move that expression into one private method, countsAsForeground(), and use it in both places. The foreground handler does not need it, because it runs its positive branch only on a real move to the foreground.

Take a network event with isAvailable() true while the app is in the background and background connection is off. Today deviceStatusOk() runs at once, and isNetworkReady() returns true after logging "foreground: false". With the flag false, both stay that way. With the flag true, the handler logs that it is waiting for the foreground and returns, and isNetworkReady() returns false. Now take a foreground event with isForeground() true and no network: today it calls back, and with the flag true it logs that it is waiting for the network and returns.

The return expression becomes networkAvailable && (foreground || !foregroundRequired). With the flag false the bracket is always true, so the result reduces to networkAvailable, which is exactly the present value. The "foreground: false" log line keeps its text and its condition in either mode. The comments that say the foreground value is used only for logging stop being true in general, so the header and the one inside isNetworkReady() need rewording to say which behaviour depends on the flag.

Tests should pin the default first: with the one-argument constructor, each positive event calls back regardless of the other state, and isNetworkReady() follows the network alone. With the flag set, they should cover all four combinations of network and foreground for isNetworkReady(), then both orders of arrival, expecting exactly one callback, on the second event. A further case should enable background connection with the app in the background and expect the network event to call back immediately. Negative events should never call back in either mode.

@@ -2,8 +2,10 @@
  * Listens on the SDK event bus for network and foreground changes and forwards positive ones to a
  * single StatusCallback. register stores the callback and subscribes only when not already
  * registered, and destroy unsubscribes. The callback field is left set after destroy.
- * isNetworkReady returns network availability alone; its foreground check only produces a log
- * line.
+ * By default isNetworkReady returns network availability alone, its foreground check only produces
+ * a log line, and either kind of positive event reaches the callback. A monitor created with
+ * foregroundRequired set reports ready, and calls back, only when the network is available and the
+ * app counts as foreground.
  */
 package com.tuya.iotfusion.mqtt;
 
@@ -37,8 +39,23 @@
 
     public StatusCallback callback;
 
+    /**
+     * When true, the network must be available and the app must count as foreground before this
+     * monitor reports ready or calls back. When false, either positive event calls back and
+     * isNetworkReady looks at the network alone.
+     */
+    public final boolean foregroundRequired;
+
     public NetworkStatusMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param foregroundRequired whether readiness needs the foreground as well as the network
+     */
+    public NetworkStatusMonitor(Context context, boolean foregroundRequired) {
         this.context = context;
+        this.foregroundRequired = foregroundRequired;
     }
 
     public void register(StatusCallback callback) {
@@ -63,6 +80,11 @@
         L.mqtt(TAG, "network change: " + eventModel.isAvailable());
         // Only an available network triggers the callback; loss events are just logged.
         if (eventModel.isAvailable() && callback != null) {
+            if (foregroundRequired && !countsAsForeground()) {
+                // The next move to the foreground calls back instead.
+                L.mqtt(TAG, "network available, waiting for foreground");
+                return;
+            }
             callback.deviceStatusOk();
         }
     }
@@ -71,6 +93,11 @@
     public void onEvent(ForeGroundStatusModel eventModel) {
         // Only a move to the foreground triggers the callback.
         if (eventModel.isForeground() && callback != null) {
+            if (foregroundRequired && !NetworkUtil.networkAvailable(context)) {
+                // The next network available event calls back instead.
+                L.mqtt(TAG, "foreground, waiting for network");
+                return;
+            }
             callback.deviceStatusOk();
         }
     }
@@ -81,14 +108,22 @@
             L.mqtt(TAG, "networkAvailable: " + false);
         }
 
-        // Background connection being enabled counts as foreground here. The value is used only
-        // for logging and does not affect the return value.
-        boolean foreground = TuyaUtil.isMqttBackgroundConnectEnable()
-                            || TuyaActivityLifecycleCallback.getInstance(TuyaBaseSdk.getApplication()).isForeground();
+        // A missing foreground is always logged, but it affects the return value only when
+        // foregroundRequired is set.
+        boolean foreground = countsAsForeground();
 
         if (!foreground) {
             L.mqtt(TAG, "foreground: " + false);
         }
-        return networkAvailable;
+        return networkAvailable && (foreground || !foregroundRequired);
+    }
+
+    /**
+     * Background connection being enabled counts as foreground, because the app may then stay
+     * connected without being visible.
+     */
+    private boolean countsAsForeground() {
+        return TuyaUtil.isMqttBackgroundConnectEnable()
+                || TuyaActivityLifecycleCallback.getInstance(TuyaBaseSdk.getApplication()).isForeground();
     }
 }
